When a build script using java-gradle-plugin already declares a plugin whose id also comes from an xdcl schema, that plugin ends up declared twice, or configuration fails if the declaration's name is the id as well. A plugin should be declared once per id. Values from the build script should win, with the schema supplying only what the script leaves out, so authors can adjust single fields.

The loop inside afterEvaluate calls gradlePlugin.plugins.register for every registration it reads, using the plugin id as the container name, and never looks at what the build script has put in the container. The container only guards against equal names, while the thing that identifies a plugin is its id. So the outcome depends on how the author happened to name the declaration, and neither outcome is useful.

Take a schema with id com.example.greet and implementation class com.example.GreetPlugin. If the script declares a plugin named greet with that id and its own description, the present code adds a second declaration named com.example.greet with the same id. The script's description stays on the first and is absent from the second, and later steps that work per declaration probably produce duplicate output for that id. If the script names its declaration com.example.greet, register rejects the name and configuration stops. With the new lines both cases leave one declaration: it keeps the script's name and description, and takes com.example.GreetPlugin only if the script gave no implementation class.

I let the script win because it is the more specific place to say something, and the block already waits until the script has run. Skipping registration whenever the id is present would be shorter, but it would force the author to repeat the implementation class just to change a description. Looking up by container name would catch the failing case and miss the silent duplicate, so the lookup goes by id. The path for ids the script does not mention still goes through register, so a plugin that lives only in a schema is declared as it is now.

The lookup is built once, before the loop. If I searched the live container on each pass, a second schema registration with the same id would find the one just made and merge into it quietly; with the snapshot it still runs into the name clash, which is the right signal for two conflicting schemas. A declaration that uses the id as its name but carries a different id also still clashes, and I leave that alone because it is a contradiction in the build script. Empty strings and empty tags count as left out, so the schema fills them. If a script declares one id twice, only the later one in container order is filled. Reading the ids also realizes declarations the script registered lazily, which I accept because matching needs them.

The class comment says the registrations are declared on the extension, so it should also state who wins. Tests should pin down a script declaration under a different name with the same id, giving exactly one declaration with the script's description and the schema's implementation class; the same with the id as the name, which must evaluate cleanly; and a script implementation class that survives. A schema id absent from the script should still be registered under that id.

@@ -17,7 +17,9 @@
  *
  * When the `java` plugin is present, the generated sources and resources are wired into `main` and
  * the Gradle API is added to `compileOnly`. When `java-gradle-plugin` is present, the plugin
- * registrations read from the schemas are declared on the `gradlePlugin` extension.
+ * registrations read from the schemas are declared on the `gradlePlugin` extension. A plugin id that
+ * the build script already declares there is not declared again: the build script's values are kept
+ * and the schema supplies only the ones it left out.
  */
 public class XdclGradlePlugin : Plugin<Project> {
     override fun apply(target: Project) {
@@ -75,7 +77,29 @@
             // Calling get() after the build script has run still reads the schemas at configuration
             // time, and from the schemasDir the script set. An empty schema set registers nothing.
             target.afterEvaluate {
+                // Collected before anything is registered here, so it holds only the build script's
+                // own declarations and two schemas claiming the same id still clash.
+                val declaredById = gradlePlugin.plugins.associateBy { it.id }
                 for (registration in registrations.get()) {
+                    val declared = declaredById[registration.pluginId]
+                    if (declared != null) {
+                        // The build script's values win. The schema fills in what is missing.
+                        with(declared) {
+                            if (implementationClass.isNullOrEmpty()) {
+                                implementationClass = registration.implementationClass
+                            }
+                            if (displayName.isNullOrEmpty()) {
+                                registration.displayName?.let { displayName = it }
+                            }
+                            if (description.isNullOrEmpty()) {
+                                registration.description?.let { description = it }
+                            }
+                            if (tags.orNull.isNullOrEmpty()) {
+                                tags.set(registration.tags)
+                            }
+                        }
+                        continue
+                    }
                     gradlePlugin.plugins.register(registration.pluginId) {
                         id = registration.pluginId
                         implementationClass = registration.implementationClass
